Tidy up how the activity sheet handles its view binding and view states. While the sheet is being set up, the nullable binding is asserted non-null again at every use. When a page arrives, the same visible-or-gone conditional is written out for both the empty text and the load-more control, mixed in with the code that records the page. This repetition hides what the sheet actually does and makes the next change easy to get wrong. The sheet should state each of these things once. What the user sees, the first page request and everything other classes use must stay as they are.

The binding property is nullable because onDestroyView sets it to null, so every read through the property needs a null check or an assertion. In onCreateView the property is assigned and then asserted on the very next line just to reach its root. In onViewCreated, binding!! appears four times: twice for rvActivity and twice for tvLoadMore. None of these assertions protects against anything separate, because within one callback they all refer to the same binding. They are noise that comes from reading the property instead of a local value.

The other repetition is at the end of the page handling. The visibility of tvEmpty and of tvLoadMore is each computed with its own if that picks View.VISIBLE or View.GONE, and only the condition differs. Those statements also follow, with only the notifyDataSetChanged call in between, the ones that remember the page in shown and append its titles to rows. A reader therefore has to separate the bookkeeping of what is loaded from the drawing of what is on screen.

For the binding, I use a non-null local in each of the two callbacks. onCreateView keeps the inflated object in a local, stores it in the property and returns its root, so it needs no assertion at all. onViewCreated asserts once and works with the result. An alternative is a private non-null getter around the property, but that only moves the assertion out of sight and still runs it on each access. Making the property lateinit is worse, since it could no longer be set to null in onDestroyView, and its type would change for any class that reads it.

For the view states, I add a small private extension on View that takes a Boolean and sets VISIBLE or GONE. The platform's ktx library has an isVisible property that does the same, but I would first have to check that the project depends on it, and three lines are not worth a new dependency. The redraw itself moves into a private function that receives the binding and a flag saying whether more content remains. The comparison with totalCount stays beside the page it belongs to, so the drawing function knows nothing about CommonResponse.

Two inputs show that the results match. If rows holds 10 titles after a page whose totalCount is 25, the present conditionals give GONE for tvEmpty and VISIBLE for tvLoadMore. With the new code, rows.isEmpty() is false and 10 < 25 is true, so the extension sets the same two values. If the page has no content, rows is still empty and totalCount is 0, then tvEmpty becomes VISIBLE and tvLoadMore becomes GONE, because 0 < 0 is false. The boundary is also unchanged: with 25 rows and a totalCount of 25, the strict comparison is false and tvLoadMore is GONE.

Order matters in a few places. The property has to be set before onCreateView returns, because onViewCreated reads it and other classes may do so too. The click listener must still be attached before loadMore.onClick is called, since that call starts the first page request, and the dispatcher must still receive the sheet itself with the code 6. For that reason I construct it outside the apply block on rvActivity, where this would mean the RecyclerView. The flag for remaining content is now computed just before notifyDataSetChanged instead of after it, but the titles are already in rows by then, so the value is the same.

No public signature changes. RatedContentHandler and ViewedContentHandler both pass their page to showContentPage, and that call keeps working as it does today. A test should pin down the visibility of tvEmpty and tvLoadMore for an empty result, for a page with more to come and for a page that completes the list. It should also check that opening the sheet triggers exactly one load-more click. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -30,18 +30,22 @@
     fun myActivityViewModel() = ViewModelProvider(this)[MyActivityViewModel::class.java]
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentMyActivityBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = FragmentMyActivityBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         selectedTab = arguments?.getInt("tab") ?: 0
         userCacheManager = UserCacheManager(requireContext())
-        binding!!.rvActivity.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.rvActivity.adapter = TextRowAdapter(rows, null)
+        val binding = binding!!
+        binding.rvActivity.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = TextRowAdapter(rows, null)
+        }
         val loadMore = CourseClickDispatcher(this, 6)
-        binding!!.tvLoadMore.setOnClickListener(loadMore)
-        loadMore.onClick(binding!!.tvLoadMore)
+        binding.tvLoadMore.setOnClickListener(loadMore)
+        loadMore.onClick(binding.tvLoadMore)
     }
 
     /** Adds a loaded page; load-more stays while there is more content than is listed. */
@@ -51,13 +55,23 @@
         if (page == null || page === shown) return
         shown = page
         page.content.orEmpty().forEach { rows.add(it.title ?: "") }
+        showRows(binding, rows.size < page.totalCount)
+    }
+
+    /** Redraws the list, with the empty text if it has no rows and load-more if [hasMore]. */
+    private fun showRows(binding: FragmentMyActivityBinding, hasMore: Boolean) {
         binding.rvActivity.adapter!!.notifyDataSetChanged()
-        binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        binding.tvLoadMore.visibility = if (rows.size < page.totalCount) View.VISIBLE else View.GONE
+        binding.tvEmpty.showIf(rows.isEmpty())
+        binding.tvLoadMore.showIf(hasMore)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /** Shows the view if [wanted], otherwise takes it out of the layout. */
+    private fun View.showIf(wanted: Boolean) {
+        visibility = if (wanted) View.VISIBLE else View.GONE
+    }
 }
